When a required child in the custom stickers layout has the right id but the wrong view type, inflation fails with a bare ClassCastException that does not say which id is at fault. Two of the required ids expect the same type, so the error can be ambiguous. The failure should name the resource, the type found and the type expected, as helpfully as the missing-view error does. Missing-view errors and successful inflation must stay as they are.

Each required child goes through ViewBindings.findChildViewById, is cast to a nullable type, and then falls through an elvis operator to a NullPointerException that carries the resource name. That covers an absent id well. A view that exists but has another type never reaches the elvis branch, because the cast throws first. The existing comment above the first lookup admits this: the ClassCastException replaces the missing-view error, and nothing adds the id to it.

The class names in the platform's exception are not enough to find the culprit. Both retry_button and stickers_error_layout are cast to RelativeLayout, so a complaint about something not being a RelativeLayout fits either of them. The line number in a stack trace would help, but it may not survive in a release build, whereas the missing-view message already works without it. Swapping a container type in the layout XML is an ordinary edit, so this mistake is about as likely as dropping an id.

I want one private helper, requireView, that does the lookup, the null check and the type check, and I want all six lookups to use it. Extending each lookup in place would mean six more copies of a message that differs only in the id and the type. The helper has to be inline with a reified type parameter. With an ordinary generic, the safe cast to T would be unchecked, so a wrong view would slip through the helper and fail later, at the call site, with the same uninformative exception. Reification also gives me T::class.java.name for the expected type.

The exception types should not change. A wrong type stays a ClassCastException and an absent id stays a NullPointerException with the same text, so any code that distinguishes the two still works. The lookups also keep their order, so a layout with several faults still reports the same first one. I considered collecting every fault into a single report, but that would force a choice of one exception type for mixed faults, which is more than this need justifies. The root view is a separate matter: its cast to ConstraintLayout has its own comment and concerns no child id, so I leave it alone.

Take a layout where retry_button is a LinearLayout. Today the cast throws a ClassCastException that typically mentions only android.widget.LinearLayout and android.widget.RelativeLayout. With the helper, the message starts with "View with ID:", gives the full resource name of retry_button, and ends with "is android.widget.LinearLayout, expected android.widget.RelativeLayout". If retry_button is absent instead, both versions throw NullPointerException with "Missing required view with ID:" followed by that resource name. A subclass of the expected type passes in both versions, since the safe cast accepts the same instances as the plain one.

A test should pin down the wrong-type case for retry_button and for stickers_error_layout, checking that each message names its own id, because these are the two that can be confused today. It should also check the unchanged missing-view text and one subclass that is accepted. The file's header comment describes only the missing-id failure, so it needs a sentence on the wrong-type failure. The comment above the first lookup moves into the helper in updated form. CustomStickersFragment uses FragmentBindingInflater, and it needs no change because the signature of invoke is untouched.

@@ -3,7 +3,8 @@
  * required view is absent. The layout is always inflated detached from the container. When
  * attachToParent is true it is then added to the container, which must be non-null. Each required
  * child is looked up by id and cast to its expected type. A missing id throws NullPointerException
- * that names the resource.
+ * that names the resource. A child of another type throws ClassCastException that names the resource,
+ * the type found and the type expected.
  */
 package stickers
 
@@ -28,20 +29,12 @@
             // The non-null assertion throws if attaching is requested without a container.
             container!!.addView(view)
         }
-        // If a view has this id but is of another type, the cast throws ClassCastException instead
-        // of the missing-view error.
-        val custom_stickers_list = ViewBindings.findChildViewById<android.view.View>(view, R.id.custom_stickers_list) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.custom_stickers_list)}")
-        val loading_view = ViewBindings.findChildViewById<android.view.View>(view, R.id.loading_view) as LoadingButtonSmall?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.loading_view)}")
-        val retry_button = ViewBindings.findChildViewById<android.view.View>(view, R.id.retry_button) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.retry_button)}")
-        val retry_button_icon = ViewBindings.findChildViewById<android.view.View>(view, R.id.retry_button_icon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.retry_button_icon)}")
-        val retry_button_label = ViewBindings.findChildViewById<android.view.View>(view, R.id.retry_button_label) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.retry_button_label)}")
-        val stickers_error_layout = ViewBindings.findChildViewById<android.view.View>(view, R.id.stickers_error_layout) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.stickers_error_layout)}")
+        val custom_stickers_list = requireView<RecyclerView>(view, R.id.custom_stickers_list)
+        val loading_view = requireView<LoadingButtonSmall>(view, R.id.loading_view)
+        val retry_button = requireView<RelativeLayout>(view, R.id.retry_button)
+        val retry_button_icon = requireView<ImageView>(view, R.id.retry_button_icon)
+        val retry_button_label = requireView<TextView>(view, R.id.retry_button_label)
+        val stickers_error_layout = requireView<RelativeLayout>(view, R.id.stickers_error_layout)
 
         // The root view is cast to ConstraintLayout, so the layout's root element must be of that
         // type, or a ClassCastException follows.
@@ -54,4 +47,16 @@
         )
     }
 
+    // Finds a required child of root and returns it as a T. A missing child throws
+    // NullPointerException and a child of another type throws ClassCastException. Both name the
+    // resource. T is reified so that the type is really checked here and can be named in the error.
+    private inline fun <reified T : android.view.View> requireView(root: android.view.View, id: Int): T {
+        val child = ViewBindings.findChildViewById<android.view.View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
 }
